The category and booth lines in each company row are handled by two copies of the same hide, check, show and set-text logic, and each subclass getter is called twice per row. The duplication should go away without changing what any row displays.

For every row, getAmazingView first sets tv_cat to GONE. If category(item) is not null or blank, it makes the view VISIBLE and sets the text from a second call to category(item). The booth block does exactly the same with tv_booth and booth(item); the only difference is the "Booth # " prefix. The two blocks are copies, so any change to how an optional line behaves, such as its reset rule or its blank check, has to be made twice. Each getter also runs twice per row, which matters if a subclass ever computes the value instead of just returning a field.

I want one private helper that takes the TextView, the value and a prefix. It reads the value once, hides the view when UtilClass.isNullOrBlank says it is missing, and otherwise shows it with prefix plus value. Category passes an empty prefix. I prefer a prefix parameter to building "Booth # " + booth(item) at the call site, because the blank check has to run on the raw booth value and not on the already prefixed text, which is never blank. The logo branch stays as it is. It goes through the image loader rather than a TextView, so forcing it into the same helper would only hide what it does.

The final state of each view is the same as before. The old code's brief GONE before VISIBLE has no visible effect within one getView call. Recycled rows still get a reset, because the helper always sets the visibility one way or the other. The comment about resetting first needs rewording, since there is no longer a separate reset step for category and booth; the spinner reset stays explicit. The subclasses only override the getters, so they need no change.

Examples: a law firm has no category override, so category returns null and tv_cat is GONE under both versions. A sponsor with booth "12" shows "Booth # 12" under both, and a booth of "  " leaves tv_booth GONE under both. A test should check a recycled row: first bind an item with a category, then bind one without, and confirm that tv_cat ends up GONE.

@@ -74,19 +74,10 @@
 		T item = getItem(position);
 		viewholder.tv_company.setText(name(item));
 
-		// Reset first, because a recycled row may still show the previous item's category; the
-		// booth and spinner are reset the same way.
-		viewholder.tv_cat.setVisibility(View.GONE);
-		if (!UtilClass.isNullOrBlank(category(item))) {
-			viewholder.tv_cat.setVisibility(View.VISIBLE);
-			viewholder.tv_cat.setText(category(item));
-		}
-
-		viewholder.tv_booth.setVisibility(View.GONE);
-		if (!UtilClass.isNullOrBlank(booth(item))) {
-			viewholder.tv_booth.setVisibility(View.VISIBLE);
-			viewholder.tv_booth.setText("Booth # " + booth(item));
-		}
+		// A recycled row may still show the previous item's category or booth, so each line is
+		// shown or hidden for every item; the spinner is reset below as well.
+		showIfPresent(viewholder.tv_cat, category(item), "");
+		showIfPresent(viewholder.tv_booth, booth(item), "Booth # ");
 
 		viewholder.spinner.setVisibility(View.GONE);
 		// With a logo, the loader fills the image view, and one listener object serves as both its
@@ -102,6 +93,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix and value in view when value is not blank, and hides view otherwise.
+	 */
+	private static void showIfPresent(TextView view, String value, String prefix) {
+		if (UtilClass.isNullOrBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_company, tv_booth, tv_cat;
 		ImageView imageView;
